Saving a device's light timings can destroy them. The saved file is emptied before the new values go in, so a save cut short by a crash, a kill or a full disk leaves nothing usable, and the next load falls back to defaults. Separately, a file that lacks one setting loads it as 0 instead of its default. After any save attempt, the file should hold either the complete old record or the complete new one. Success should be reported only once the new record is fully in place, and any missing setting should load as its default.

The four timings for a device live in memory, and the only way they reach disk is saveDataToFile. That method opens a FileOutputStream directly on mFile, which truncates the file at the moment of opening, and only then writes the JSON. Between those two steps the previous record is already gone and the new one does not exist yet.

Anything that stops the method in that gap costs the user all four values. If the process is killed, the file is empty or cut off. If the disk is full, the write throws, the method returns false, and the caller is told that the save failed, but not that the earlier settings went with it. The false result sounds harmless and is not.

Loading then hides the damage. An empty read or a parse failure leaves the built-in defaults, which is sensible for a device that has never been configured, but here it means that a configured device quietly turns into an unconfigured one. Nothing distinguishes the two cases, so the next successful save makes the loss permanent.

Take a device stored with once_on_time 8, loop_time 3 and loop_on_time 10, where someone changes the first value to 20. If the process dies just after the stream is opened, the present code leaves an empty file, and the next instance starts with 5, 0 and 5 for those three. With the new code the same death leaves mFile untouched, so the next instance reads 8, 3 and 10. The change to 20 is lost, but nothing else is.

The second weakness is in parseJsonToObj. It creates an AlarmTimeData, whose fields start from the defaults, and then overwrites every field with getIntValue, which yields 0 for an absent key. The text {"once_on_time":8,"loop_time":3} therefore loads a loopOnTime of 0 today, although DEF_LOOP_ON_TIME is 5. Under the new lines it loads 5, while 8 and 3 come through as before.

I treat both as one job, because both concern what a load may hand back: a value that was really saved, or the default, and never something that arises by accident. Files written by this code carry all four keys, so the missing key probably only matters for files from an earlier format or touched by hand. It is still cheap to get right while I am here.

For saving, I write the JSON to a second file in the same directory and rename it over mFile once it is complete. A rename within one directory on Android's file systems replaces the target in a single step, so a reader finds the old record or the new one. The temporary name is the device's file name plus a suffix, so each serial has its own and it cannot clash with another device's record, whose name ends in digits.

One alternative is to move the old record to a backup, write mFile in place and restore the backup on load. That also works, but it puts recovery logic in the constructor and needs a rule for which file wins. With the rename, the load path needs no new decision. Android's AtomicFile offers something similar, but it depends on the minimum platform level, which I would have to check, and the hand-written version is short.

A rename alone is not quite enough. The new name can reach the disk before the data does, and a power cut could then leave a properly named but empty file. So I call sync on the file descriptor after the flush and before the rename. I do not force the directory entry out as well: if the rename itself is lost in a power cut, the old record comes back whole, which is acceptable. The price is a short wait on each save, small for a text of this size.

The return value becomes a little stricter. At present an IOException from close is only printed and ret stays true. Since the file is about to replace the good record, I would rather not trust one that failed to close, so that case now gives false and no rename happens. A refused rename also gives false and is logged. The settings activity calls saveDataToFile as a plain statement and ignores the result, so nothing there has to change.

When either step fails, I delete the temporary file and leave mFile alone. If the process is killed instead, the temporary file stays behind, but nobody reads it, and the next save truncates it on opening. I leave such leftovers in place at construction, because there is at most one small file per device and a second instance might be in the middle of writing it.

For the missing key, I use getInteger, which returns null when the key is absent or its value is null, and substitute the matching DEF_ constant. A stored 0 is not null, so a setting deliberately saved as 0 still loads as 0; that is why I do not simply treat 0 as missing. For loop_time the default is itself 0, so an absent key gives the same result there as before. A value that cannot be read as a number still throws out of parseJsonToObj as it does now.

The stored format stays as it is: the same JSON text, the same keys, the same name for the finished file. Records already on devices load without conversion. Two instances for one serial saving at the same moment would share a temporary file, and one of them might see its rename fail; today they would write over each other in the real file. The settings screen probably saves from a single thread, so I add no locking.

Tests should pin down a round trip of four distinct values through a save and a fresh instance, with no temporary file left afterwards. A save that cannot open its temporary file, for example because a directory occupies that name, should return false and leave the earlier record readable with its old values. On the loading side, a text without loop_on_time should give 5, and a text with loop_on_time set to 0 should give 0.

@@ -2,9 +2,10 @@
  * Keeps four integer timing settings for one device in memory and stores them as a small JSON file
  * in the app's private files directory. The constructor finds the file from the device serial and
  * reads it if it exists. It parses the text into an AlarmTimeData; an empty read or a parse
- * failure leaves the built-in defaults instead. Getters and setters work only on that in-memory
- * object, and nothing reaches disk until saveDataToFile overwrites the whole file with the current
- * values.
+ * failure leaves the built-in defaults instead, and a key that the text lacks leaves the default of
+ * that one setting. Getters and setters work only on that in-memory object, and nothing reaches
+ * disk until saveDataToFile writes the current values to a temporary file and renames it over the
+ * previous record.
  */
 package com.galmevo.rf.soundlight;
 
@@ -32,7 +33,14 @@
      * file inside it.
      */
     private static final String DEF_DIR_NAME = "rf_soundlight";
+    /** 临时文件后缀 */
+    private static final String TMP_FILE_SUFFIX = ".tmp";
     private File mFile = null;
+    /**
+     * Receives each new record before it replaces mFile. It is never read, so one left behind by an
+     * interrupted save does no harm and the next save overwrites it.
+     */
+    private File mTmpFile = null;
 
     /**
      * Serialized form of the settings: the JSONField names that saveDataToFile writes equal the
@@ -53,7 +61,7 @@
     /** 配置数据 */
     private AlarmTimeData mAlarmTimeData = null;
 
-    /** 配置数据默认值 */
+    /** 配置数据默认值, 文件中缺少某项时也使用该值 */
     public static final int DEF_ONCE_ON_TIME = 5;
     public static final int DEF_LOOP_TIME = 0;
     public static final int DEF_LOOP_ON_TIME = 5;
@@ -84,6 +92,8 @@
         }
         // One file per serial, e.g. dev_sn 12345 gives rf_soundlight/alarm_time_12345.
         mFile = new File(rootDir, "alarm_time_" + String.valueOf(dev_sn));
+        // Same directory as mFile, so that the rename in saveDataToFile stays on one file system.
+        mTmpFile = new File(rootDir, mFile.getName() + TMP_FILE_SUFFIX);
         Log.Activity.d("DEBUG mHisFile = " + mFile);
         String jsonData = null;
         if (mFile.exists()) {
@@ -110,13 +120,21 @@
      */
     private void parseJsonToObj(String json) {
         JSONObject jsonObject = JSON.parseObject(json);
-        // getIntValue yields 0 for an absent key, so a file missing a key loads that field as 0,
-        // not as its DEF_ value.
         mAlarmTimeData = new AlarmTimeData();
-        mAlarmTimeData.onceOnTime = jsonObject.getIntValue(KEY_ONCE_ON_TIME);
-        mAlarmTimeData.loopTime = jsonObject.getIntValue(KEY_LOOP_TIME);
-        mAlarmTimeData.loopOnTime = jsonObject.getIntValue(KEY_LOOP_ON_TIME);
-        mAlarmTimeData.loopOffTime = jsonObject.getIntValue(KEY_LOOP_OFF_TIME);
+        mAlarmTimeData.onceOnTime = getIntOrDef(jsonObject, KEY_ONCE_ON_TIME, DEF_ONCE_ON_TIME);
+        mAlarmTimeData.loopTime = getIntOrDef(jsonObject, KEY_LOOP_TIME, DEF_LOOP_TIME);
+        mAlarmTimeData.loopOnTime = getIntOrDef(jsonObject, KEY_LOOP_ON_TIME, DEF_LOOP_ON_TIME);
+        mAlarmTimeData.loopOffTime = getIntOrDef(jsonObject, KEY_LOOP_OFF_TIME, DEF_LOOP_OFF_TIME);
+    }
+
+    /**
+     * 读取整数值, 缺少该项时返回默认值
+     */
+    private int getIntOrDef(JSONObject jsonObject, String key, int defValue) {
+        // getInteger yields null for an absent key, which keeps a stored 0 apart from a missing
+        // value; getIntValue would give 0 for both.
+        Integer value = jsonObject.getInteger(key);
+        return value != null ? value : defValue;
     }
 
     /**
@@ -182,17 +200,35 @@
      * 把数据保存到文件中
      */
     public boolean saveDataToFile() {
-        // FileOutputStream truncates the existing file, so each save replaces the previous record
-        // completely. Returns true only when open, write and flush all succeed; a close failure
-        // afterwards is logged and does not change the result.
+        // The record is completed in mTmpFile and then renamed over mFile, so mFile always holds
+        // either the whole previous record or the whole new one. Returns true only when both steps
+        // succeed; after a failure the previous record is still in place.
         String json = JSON.toJSONString(mAlarmTimeData);
+        if (writeToTmpFile(json)) {
+            if (mTmpFile.renameTo(mFile)) {
+                return true;
+            }
+            Log.Activity.e("zzzccc rename tmp file failed.");
+        }
+        // Whatever was written did not become the record, so do not leave it lying around.
+        mTmpFile.delete();
+        return false;
+    }
+
+    /**
+     * 把json数据完整写入临时文件
+     */
+    private boolean writeToTmpFile(String json) {
         boolean ret = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(mFile);
+            fos = new FileOutputStream(mTmpFile);
             // 直接保存json值
             fos.write(json.getBytes());
             fos.flush();
+            // Force the data to disk before the rename; otherwise a power cut could leave the new
+            // name pointing at an empty file.
+            fos.getFD().sync();
             ret = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,6 +237,8 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    // A file that did not close cleanly must not replace the previous record.
+                    ret = false;
                     e.printStackTrace();
                 }
             }
